When a meter-driven PM's first generation date falls before the simulation window, the forward stepping that decides whether a later occurrence lands inside the window uses the days left until the next generation, not the PM's own meter interval. PMs that repeat inside the window can be dropped, and others are included by mistake. The window check should step by the configured meter interval in days.

Today processRegister turns the row's "interval" entry from htInterval into lInterval, the whole number of days until the next generation, and passes it to getFlgProcesar. When the generation date is before the window start, that method keeps adding lInterval days until it passes the end. It accepts the row if any step lands inside. Days-until-generation describes one gap from today. Once a PM has been generated, the next one comes a full meter interval later. getGenerationDate already works out that period: lIntervalReal is dblValIntervalo divided by the daily meter, rounded up when there is a fraction. But the value is thrown away and never reaches the caller.

The simplest way to expose it is the same Hashtable that already carries "interval" back to processRegister. I plan to store lIntervalReal there under a second key, "intervalReal", as a Long. processRegister then works out a step interval for the window check only. Changing getFlgProcesar's signature is not needed, because it is public and already takes the step as a parameter. lInterval itself stays as it is: it is still what the row's detail is built with and what the merge with an existing detail compares against. The stored interval format and those update rules are not part of this request.

Edge cases: a row with no configured interval, or a zero one, gives lIntervalReal of 0 or less. Stepping by that would never move forward, so in that case the step falls back to lInterval, which is exactly today's behaviour. A daily meter that truncates to 0 is replaced by 0.0001 before the division. The real interval can then be very large, and Calendar.add narrows it to int. The old step had the same exposure, since it is divided by the same rate. A missing "intervalReal" key is treated like the fallback.

Two examples with a window from day 10 to day 31 and a stored generation date on day 1 make the difference concrete. First: next 1200, last 1000, daily 8, interval 500. Days until generation is 25, and the real interval is 62.5, rounded up to 63. Today the check steps to day 26 and keeps the row. With the new step it jumps to day 64 and drops it, which matches the meter schedule. Second: next 1400, last 1000, daily 8, interval 80. Days until generation is 50, and the real interval is 10. Today the check jumps to day 51 and drops the row. Now it steps to day 11 and keeps it.

A test should drive processRegister, or getFlgProcesar with the two step values, for both examples. It should also cover a zero configured interval to confirm the fallback still steps by the days until generation. The comment beside lInterval currently says getFlgProcesar steps by it, and that becomes false. I need to rewrite it to say lInterval is saved as the detail's interval.

@@ -202,9 +202,18 @@
     }
 
     dblInterval = (Double)htInterval.get("interval");
-    // lInterval is the whole number of days until generation, not the configured interval.
-    // getFlgProcesar steps by it, and it is saved as the detail's interval.
+    // lInterval is the whole number of days until generation, not the configured interval. It is
+    // saved as the detail's interval.
     lInterval = getInterval(dblInterval);
+
+    // Later generations repeat every configured meter interval, converted to whole days and
+    // rounded up by getGenerationDate. The window check steps by that period; when the configured
+    // interval gives no positive day count, it falls back to the days until generation.
+    long lStepInterval = lInterval;
+    Long lonIntervalReal = (Long)htInterval.get("intervalReal");
+    if ((lonIntervalReal != null) && (lonIntervalReal.longValue() > 0L)) {
+      lStepInterval = lonIntervalReal.longValue();
+    }
 
     // Relation type defaults to separated with no parent; the branches below may change both.
     strRelationType = CenManEmCalcSimGetPmPeriodic.strRelationTypeSeparated;
@@ -238,7 +247,7 @@
     }
 
     // Only rows whose date passes the window check reach the database below.
-    booProcesar = getFlgProcesar(refSimulation, datGenerationDate, lInterval);
+    booProcesar = getFlgProcesar(refSimulation, datGenerationDate, lStepInterval);
 
     if ((datGenerationDate != null) && (booProcesar)) {
       // Only the first matching detail is used, so one detail per action and simulation is
@@ -687,6 +696,9 @@
     dblDiasFaltan = new Double(dDiasFaltan);
     dblInterval = dblDiasFaltan;
     htInterval.put("interval", dblInterval);
+    // The configured meter interval in whole days, rounded up, is the period between generations
+    // and is read back by processRegister to step through the simulation window.
+    htInterval.put("intervalReal", new Long(lIntervalReal));
 
     // Calendar field 5 is DAY_OF_MONTH, and intValue truncates, so 62.5 days adds 62 days.
     if (new Double(dblDiasFaltan.doubleValue() - dblDiasFaltan.intValue()).equals(new Double(0.0D))) {
